The wallet service always falls back to the remote FAB repository, and the builder offers no way to supply a different one. Screens and tests that need a local or stubbed FAB source cannot use it. The builder should accept an optional FAB repository, just as it already accepts the bill and balance repositories.

Today the builder collects exactly five optional dependencies: the bill detail, bill history, bill filter condition and balance repositories, and a context. Everything else starts as null in `ApplicationService`. `getFABRepo()` fills its null field with `RemoteFABRepoImpl` on first use, and nothing outside the class can put anything else there. That leaves the FAB flows, like most of the other repositories, without a way for a caller to replace them, while the bill and balance repositories already can be replaced.

I will give the builder a `fabRepo` field and a chained `fabRepo(FABRepo)` setter in the same style as the existing ones. In `build()`, I create the service with the existing five-argument constructor and then assign the builder's value to `service.fabRepo`. The nested class can reach that private field directly. Widening the constructor would also work, but it would change a package-private signature that other code in the package may still call. Setting the field after construction leaves that signature alone. The getter's null check already provides the fallback. If no repository was supplied, the field is still null and `getFABRepo()` creates the remote default exactly as it does now.

Several comments now need to change. The class header says five dependencies can be injected, and the constructor comment says the remaining fields stay null until their getter runs. Both must mention the FAB repository. The builder's `toString` comment speaks of five fields, so I add `fabRepo` to the printed text after `balanceRepo` and update that comment. The build comment about reused builders sharing supplied objects stays true, because two builds from one builder would share the same supplied FAB repository.

For example, `builder().build().getFABRepo()` returns a new `RemoteFABRepoImpl` both today and after the change, so every existing `builder().build()` caller behaves the same. With `builder().fabRepo(stub).build()`, `getFABRepo()` returns `stub` on every call. Passing `fabRepo(null)` is the same as not calling the setter. A test should pin down these three cases, and also check that the builder's `toString` contains `fabRepo=null` when the setter was not called.

@@ -1,9 +1,9 @@
 /*
  * Acts as the wallet's single service object. It implements ten service interfaces; the default
  * methods of those shown here get the current user's credential and then call a repository
- * obtained from one of this class's getters. Five dependencies can be injected through the nested
- * builder: the bill detail, bill history, bill filter condition and balance repositories, and an
- * Android context. Every other repository and the log service start as null. On its first call,
+ * obtained from one of this class's getters. Six dependencies can be injected through the nested
+ * builder: the bill detail, bill history, bill filter condition, balance and FAB repositories, and
+ * an Android context. Every other repository and the log service start as null. On its first call,
  * each getter creates a default implementation if its field is still null and stores it, so later
  * calls on the same instance reuse that object.
  */
@@ -76,8 +76,8 @@
     private PassportInfoRepo passportInfoRepo;
 
     /**
-     * Used by the builder. Only these five fields come from the caller, and each may be null; the
-     * remaining fields stay null until their getter runs.
+     * Used by the builder. Only these five fields come from the caller, and each may be null; build()
+     * may then set the FAB repository, and the remaining fields stay null until their getter runs.
      */
     ApplicationService(BillDetailRepo billDetailRepo, BillHistoryRepo billHistoryRepo, BillFilterConditionRepo billf, BalanceRepo balanceRepo, Context context) {
         this.billDetailRepo = billDetailRepo;
@@ -230,8 +230,17 @@
         private BillFilterConditionRepo billf;
         private BalanceRepo balanceRepo;
         private Context context;
+        private FABRepo fabRepo;
 
         ApplicationServiceBuilder() {
+        }
+
+        /**
+         * Replaces the remote default that getFABRepo() would otherwise create.
+         */
+        public ApplicationService.ApplicationServiceBuilder fabRepo(FABRepo fabRepo) {
+            this.fabRepo = fabRepo;
+            return this;
         }
 
         /**
@@ -264,7 +273,9 @@
          * separate for each service.
          */
         public ApplicationService build() {
-            return new ApplicationService(billDetailRepo, billHistoryRepo, billf, balanceRepo, context);
+            ApplicationService service = new ApplicationService(billDetailRepo, billHistoryRepo, billf, balanceRepo, context);
+            service.fabRepo = fabRepo;
+            return service;
         }
 
         public ApplicationService.ApplicationServiceBuilder context(Context context) {
@@ -274,9 +285,9 @@
 
         @Override
         public String toString() {
-            // Lists the five builder fields using each object's own toString; string concatenation
+            // Lists the six builder fields using each object's own toString; string concatenation
             // prints null for any field not set.
-            return "ApplicationService.ApplicationServiceBuilder(billDetailRepo=" + this.billDetailRepo + ", billHistoryRepo=" + this.billHistoryRepo + ", billf=" + this.billf + ", balanceRepo=" + this.balanceRepo + ", context=" + this.context + ")";
+            return "ApplicationService.ApplicationServiceBuilder(billDetailRepo=" + this.billDetailRepo + ", billHistoryRepo=" + this.billHistoryRepo + ", billf=" + this.billf + ", balanceRepo=" + this.balanceRepo + ", fabRepo=" + this.fabRepo + ", context=" + this.context + ")";
         }
     }
 }
